Activity-message rows are drawn greyed out with the "ended" status once an activity is over, but tapping one still jumps to its keyword search, special page, goods page, brand street or URL, as if it were live. The user is sent into a promotion that no longer runs. A tap on an ended activity should instead show a short notice that the activity has ended and go nowhere. Live activities, and rows with activity_status 3, should behave on tap exactly as they do today. The notice should reflect the clock at the moment of the tap.

Today convert decides at bind time whether a row counts as expired. It reads activity_end_time with optInt and tests that activity_status is not 3 and that the end time, in seconds, is at or before System.currentTimeMillis()/1000. If so, it shows the status view and marks activityName and activityDesc activated, which draws the row as ended. The click listener set a few lines later never looks at the end time. It only checks activity_status != 3 and then switches on activity_jump_type. So an ended activity looks dead but still navigates.

The expired test is written inline in the bind code and nowhere else, which is the root of it. The tap handler has no shared notion of "ended" to consult. I want the test to exist once, as a small private static method on the adapter that takes the extend_data object. Both the bind path and the tap path can then ask the same question. The long comment about optInt returning 0 for missing keys, and about the end time being in seconds, belongs with that method now. I move it there so the bind site does not carry a comment describing lines that are no longer beside it.

The code suggests another option: capture the bind-time result in a final boolean and have the listener read it. That would keep look and action locked together, which the header comment stresses. But a row can stay on screen across the end time, and then the captured value would still be false and the tap would still open a finished promotion. Calling the helper again inside onClick checks the clock at the moment of the tap. The only divergence is harmless: a row drawn as live just before its end shows the notice if tapped just after. The header comment says look and click come from one parse. That stays true, since both still read the same captured extend_data object. I extend the comment to say the end is checked again at tap time.

For the notice I use android.widget.Toast with mContext, the same context the jump calls already pass to ShopHelper. I have no string resource I know exists for this, so the text goes in a private static final constant on the adapter, in Chinese like the file's own inline comments. It is kept short, so it can move into resources later without touching the logic. Toast needs a new import next to the existing android.widget.ImageView import.

Inside onClick the new check sits within the existing activity_status != 3 block. There the helper's status clause is always true, so the helper reduces to the end-time comparison, which is what I want. When it reports expired, the handler shows the toast and returns before reading the jump type or content. Rows with status 3 keep doing nothing on tap. Live rows with unknown jump types still fall through the switch silently. Both comments in the listener and in the header get mended to say what a tap on an ended activity does now.

Take extend_data with activity_status 1, activity_end_time 1000, jump type 3 and some goods id, with the clock at 1500 seconds. Today the row is drawn expired, and a tap calls ShopHelper.globalClick with "goods" and opens the goods page. With the new lines the row looks the same, but a tap shows the ended notice and opens nothing. With activity_end_time 2000 and the same clock, 2000 is greater than 1500. The row is drawn live both before and after, and a tap still opens the goods page.

One edge case is worth stating plainly. optInt gives 0 for a missing activity_end_time, and 0 is at or before any real clock. So a message with no end time and a status other than 3 already draws as expired, and it will now also refuse to navigate on tap. That follows the row's existing look rather than inventing a new rule. Changing how a missing end time is read would alter the drawn state too, and is a separate question. Another edge is activity_end_time equal to the current second: the comparison is <=, so it counts as ended both at bind and at tap. A row with message_params present but no extend_data still gets no listener, as before. The adapter is probably reused across bindings, and that is unchanged: the listener is still set on every bind where extend_data exists.

Nothing outside the adapter has to change. MessageAdapterFactory builds it with an empty ArrayList of JSONObject, and the constructor and convert signature stay as they are. The new method and constant are private, so no other class can come to depend on them. The layout ids used are the same ones as today: status, activityName, activityDesc, image and time.

A test should pin down the helper directly. It should return true for status 1 with an end time in the past, false for status 3 with an end time in the past, and false for an end time in the future. It should return true when activity_end_time is absent and status is not 3. At the adapter level, a click on a bound item with a past end time should call neither ShopHelper.globalClick nor showUrl. The same item with a future end time should still reach the branch for its jump type.

@@ -3,12 +3,14 @@
  * parsed as JSON. Its extend_data object supplies the image, title and description, and also the
  * fields that decide whether the row is drawn as expired and where a tap leads. The tap handler
  * reads the same extend_data object captured at bind time, so the row's look and its click action
- * come from one parse.
+ * come from one parse. A tap on a row whose activity has ended does not jump anywhere; it shows a
+ * short notice instead, and the end time is checked again against the clock at the moment of the tap.
  */
 package com.zalvora.easybeauty.msg;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.common.ShopHelper;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ActivityMessageAdapter extends MessageAdapter {
+    // Shown when an ended activity is tapped.
+    private static final String EXPIRED_NOTICE = "活动已结束";
+
     public ActivityMessageAdapter(List<JSONObject> data) {
         super(R.layout.view_activity_message_item, data);
     }
@@ -34,12 +39,7 @@
             if (message_params!=null){
                 message_params.optInt("type");
                 ShopHelper.loadImage((ImageView) helper.getView(R.id.image),message_params.optString("activity_image"));
-                // Both optInt calls return 0 when the key is absent, so a message with no end time
-                // counts as past its end unless activity_status is 3. The end time is in seconds:
-                // with activity_end_time 1000 and the clock at 1500 s, the expired branch runs and
-                // the status view is shown.
-                int activity_end_time=message_params.optInt("activity_end_time");
-                if(message_params.optInt("activity_status")!=3&&activity_end_time<=System.currentTimeMillis()/1000){//活动已过期
+                if(isActivityExpired(message_params)){//活动已过期
                     helper.setGone(R.id.status,false);
                     helper.getView(R.id.activityName).setActivated(true);
                     helper.getView(R.id.activityDesc).setActivated(true);
@@ -54,8 +54,13 @@
                     @Override
                     public void onClick(View v) {
                         // Taps do nothing when activity_status is 3, and jump types other than 1
-                        // to 5 fall through the switch with no action.
+                        // to 5 fall through the switch with no action. A tap on an activity that
+                        // has ended by now shows a notice and jumps nowhere.
                         if(message_params.optInt("activity_status")!=3){
+                            if(isActivityExpired(message_params)){//活动已过期
+                                Toast.makeText(mContext, EXPIRED_NOTICE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int jump_type=message_params.optInt("activity_jump_type");
                             String activity_jump_content=message_params.optString("activity_jump_content");
                             switch (jump_type){
@@ -85,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Whether the activity described by extend_data counts as ended at this moment. Both optInt
+     * calls return 0 when the key is absent, so a message with no end time counts as past its end
+     * unless activity_status is 3. The end time is in seconds: with activity_end_time 1000 and the
+     * clock at 1500 s this returns true.
+     */
+    private static boolean isActivityExpired(JSONObject extend_data){
+        int activity_end_time=extend_data.optInt("activity_end_time");
+        return extend_data.optInt("activity_status")!=3&&activity_end_time<=System.currentTimeMillis()/1000;
+    }
 }
